The statistics exporter writes a set of HTML pages under its storage directory: two overall monitor pages, an average and a total page for every monitor group, and a workers page. Nothing ties them together. To reach a group's page you have to know its file name, which comes from a sanitised group id and is not easy to guess. Groups also come and go, so old pages can linger beside current ones. Each export run should also produce one entry page at the top of the storage directory. It should link every page written by that run and show when the run happened.

Today execute calls exportMonitors and then exportWorkers. Each page goes through export, which resolves storage/folder/fileName, renders the provider with a new HtmlExporter into a FileWriter, and closes the writer in a finally block. The monitor side writes aurora.average.html and aurora.total.html into the monitors folder. It then loops over monitorService.getMonitorGroups() and writes two more pages per group, named after FileUtilities.makeFileNameSafe applied to the group id. The workers page lands in the workers folder as workers.html. Nothing else is written, so the storage directory has no root page.

That is the gap. Someone browsing the exported statistics has to know the folder layout and the exact sanitised group names. The file system alone cannot tell a page written by the latest run from one left by a group that no longer exists, because export only ever overwrites and never deletes. An index built from what the current run actually wrote solves both problems. It lists the current pages, and stale files simply drop out of it.

The cleanest source for the index is export itself, because every page passes through it. I will keep a list of relative paths, folder plus "/" plus fileName, on the worker. export appends to it after the try/finally that closes the writer, so a page is only recorded once its rendering has returned normally. I considered building the list inside exportMonitors instead, where the group loop already knows every file name. That would duplicate the naming logic and miss the workers page. export is the one place that sees them all.

The list lives in a field because export is protected and subclasses may already override or call it. Widening its signature to carry a collector would break them. execute clears the list at the start of every run, so each index reflects exactly one run. The scheduler probably never runs the same worker instance concurrently with itself, since this is a periodic job with a fixed delay. That is the assumption the field relies on.

The index goes to storage/index.html, after the workers page, at the end of execute. I resolve it through FileUtilities.checkIfFileCanExists, the same way export resolves its files, so the directory handling stays the same. It is written through a FileWriter closed with IOUtilities.closeQuietly in a finally block, mirroring the error handling already in export. It is not an HtmlExporter page because there is no provider for it. The content is a fixed header, a "Generated" line with the current date, and two sections, "Monitors" and "Workers". Each section lists the recorded paths that start with "monitors/" or "workers/". The link targets are those relative paths, and the link text is the file name without the folder prefix.

Both the link target and the text pass through a small escapeHtml helper that replaces ampersand, less-than, greater-than and double quote with their entities. The file names have already gone through makeFileNameSafe, so they probably contain nothing dangerous. The helper keeps the index well-formed regardless of what that function lets through, and it costs nothing. A path containing a double quote would otherwise break out of the href attribute.

Failure behaviour needs thought. Today an IOException in exportMonitors ends the run before the workers page is written, and the existing comment in execute says so. The index is written last, so such a failure also leaves index.html untouched. The previous run's index stays in place, pointing at pages that mostly still exist from that run. I prefer this to writing a partial index after a failure. I will extend the comment in execute to say it, since the old wording only mentions the workers page.

Here is an example with no monitor groups. Today a run writes monitors/aurora.average.html, monitors/aurora.total.html and workers/workers.html, and nothing else. After the change the same three files are written with the same content. The list then holds those three paths, and index.html gets a Monitors section with links labelled aurora.average.html and aurora.total.html, plus a Workers section with one link labelled workers.html pointing at workers/workers.html.

Now take two groups whose safe names are db and web. Today seven files are written. Afterwards the same seven are written and the list holds seven entries in write order: the two overall pages, then db.average.html, db.total.html, web.average.html and web.total.html, then workers/workers.html. The Monitors section lists six links in that order. If the web group later disappears, the next index lists only four monitor links, even though web.average.html and web.total.html remain on disk.

The header comment at the top of the class describes what each execute writes and ends with the workers page. That becomes false, so I will add a sentence about the index. Nothing visible to callers changes apart from the new file. CorePlugin only constructs the worker with a storage directory and hands it to the worker service, and WorkersProvider only tests whether a worker is an ExporterWorker. getPeriod, getDelay, getPriority and the configuration key keep their behaviour. The new code needs ArrayList, Date and List from java.util next to the existing Collection import.

A test should run execute against a temporary storage directory and check that index.html exists at its root. It should contain an anchor for monitors/aurora.average.html, monitors/aurora.total.html and workers/workers.html, and one anchor per group page for whatever groups the monitor service reports. A second execute should yield an index without duplicated entries, which pins down the clearing at the start of the run. The existing test already calls worker.execute(), so it will now also produce index.html in its storage directory. That is probably harmless, but it still has to be checked that the test does not assert on the exact set of files there.

I am deliberately leaving out deleting stale group pages and making the index optional through configuration. Deleting files the run did not write is riskier than listing only the ones it did. An on/off switch would need a boolean configuration accessor that this class does not use today, and an always-present index page costs almost nothing.

@@ -4,14 +4,18 @@
  * reads the period from configuration, which defaults to 30 seconds. The first run is asked to
  * wait 10 seconds. Each execute writes the overall average and total monitor pages, then an
  * average and total pair for every monitor group, then one workers page, each rendered by a new
- * HtmlExporter.
+ * HtmlExporter. Finally it writes index.html at the top of the storage directory, linking every
+ * page written by that run.
  */
 package org.torrirex.core.statistics;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.torrirex.ApplicationContext;
@@ -35,6 +39,11 @@
 	 * Export interval in seconds, set by initialize.
 	 */
 	private int period;
+	/**
+	 * Relative paths of the pages written by the current run, in the order they were written,
+	 * used to build the index page.
+	 */
+	private List<String> exportedPages = new ArrayList<String>();
 
 	public ExporterWorker(File storage) {
 		this.storage = storage;
@@ -84,6 +93,7 @@
 			// the file open.
 			IOUtilities.closeQuietly(writer);
 		}
+		exportedPages.add(folder + "/" + fileName);
 	}
 
 	private void exportMonitors() throws IOException {
@@ -120,10 +130,64 @@
 		export(new WorkersProvider(), "workers", "workers.html");
 	}
 
+	private void writeIndex() throws IOException {
+		File indexFile = FileUtilities.checkIfFileCanExists(new File(storage, "index.html"));
+		FileWriter writer = new FileWriter(indexFile);
+		try {
+			writer.write("<html>\n<head>\n<title>Statistics</title>\n</head>\n<body>\n");
+			writer.write("<h1>Statistics</h1>\n");
+			writer.write("<p>Generated " + escapeHtml(new Date().toString()) + "</p>\n");
+			writeIndexSection(writer, "Monitors", "monitors/");
+			writeIndexSection(writer, "Workers", "workers/");
+			writer.write("</body>\n</html>\n");
+		} finally {
+			IOUtilities.closeQuietly(writer);
+		}
+	}
+
+	private void writeIndexSection(FileWriter writer, String title, String prefix)
+			throws IOException {
+		writer.write("<h2>" + escapeHtml(title) + "</h2>\n<ul>\n");
+		for (String page : exportedPages) {
+			if (page.startsWith(prefix)) {
+				writer.write("<li><a href=\"" + escapeHtml(page) + "\">"
+						+ escapeHtml(page.substring(prefix.length())) + "</a></li>\n");
+			}
+		}
+		writer.write("</ul>\n");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public Object execute() throws Exception {
-		// An IOException while exporting monitors ends the run before the workers page is written.
+		// An IOException while exporting monitors ends the run before the workers page and the
+		// index are written, so the index of the previous run stays in place.
+		exportedPages.clear();
 		exportMonitors();
 		exportWorkers();
+		writeIndex();
 		return null;
 	}
 }
